On the customize screen, the button style the user picks is not reliably the one that gets used. Buttons that share a pathType all light up together, so the user cannot tell which one is active. If the system recreates the screen, for example while the media picker is open, the choice silently falls back to the first button, and the returned media is paired with the wrong style. Exactly the tapped button should be highlighted, it should survive recreation, and the create screen should receive the button that was selected when the background was chosen.

The screen has one important piece of state, the call button the user selected, and at present that state lives in btnCurrent as a CallTheme object. Three things depend on it: the highlight in the call-button carousel, the pathType drawn on each background tile, and the theme handed to navToCreateCustom. Each of them uses btnCurrent in a slightly different way, and that is where the choice gets blurred or lost.

The highlight is the most visible symptom. isSelected compares callTheme.pathType with btnCurrent?.pathType, so it asks whether a button has the same style path as the selected one, not whether it is the selected one. The comment above the comparison says so itself: every button that shares the selected pathType is shown as selected. The buttons also carry their own deniedSource and acceptedSource, so two entries with one pathType can still be different choices, and only one of them reaches the create screen.

Take four buttons at positions 0 to 3 with pathType values "a", "b", "b" and "c". Tapping the button at position 2 sets btnCurrent to that entry, and the present comparison is then true at positions 1 and 2, so two buttons light up. If isSelected compares positions instead, it is true at position 2 only.

The second symptom is the loss of the selection. btnCurrent is a plain field that starts as null, and initData fills it with callButtons.firstOrNull() while it is null. That is enough when only the view is rebuilt, because the fragment instance and its field live on. It is not enough when the fragment instance itself is recreated, after a configuration change or after the process is reclaimed, because the new instance starts from null again and nothing in this state is saved.

This matters most around the media flow. With the same four buttons, the user taps position 2 and leaves for the media screen, and the process is reclaimed in the meantime. On return the new fragment has btnCurrent equal to null, so initData selects position 0, and any media that comes back is paired with the "a" button. Nothing tells the user that the pairing has changed. If the position is saved and restored, the same sequence ends at position 2 and the "b" button.

I therefore want the position in callButtons to be the single stored fact, in selectedButtonIndex, and I want btnCurrent to become a computed property that looks the entry up. A position answers both problems at once. It identifies one entry even when several share a pathType, and it is an Int, which goes into a Bundle without any demand on CallTheme. The property keeps its name and its nullable type, and getOrNull still gives null when no call buttons load.

The obvious alternative is to keep the object and compare whole CallTheme values in isSelected. That would probably fix the highlight, but it leaves recreation unsolved, because I would then have to put the object into the Bundle and rely on how CallTheme is declared. Saving only the pathType would be worse, since it brings back the ambiguity that causes the double highlight. CustomizeViewModel is another candidate, but a view model alone does not outlive the process, so saved state would be needed in any case.

I restore in onCreate and not in the view setup, and the reason is the back stack. When the activity is recreated while the media screen is on top, this fragment is created again, but its view is not built until the user comes back. If the state is saved a second time during that interval, onSaveInstanceState writes whatever the field holds. With the restore in onCreate the field already holds the earlier position, whereas a later restore would let the default of 0 overwrite it.

A restored position has to be checked against the list that is actually loaded. initData therefore resets selectedButtonIndex to 0 when it is not in callButtons.indices, which gives the same first-button default as today. If the list is empty, the position is 0 and btnCurrent is null. The scheme assumes that DataUtils.getListCallButtons returns its entries in a stable order. That is probably so, but it still has to be checked, because a reshuffled list would make the saved position point at another button.

The backgrounds are the next dependent. Today updateTypeOfListBg copies every entry with the selected pathType, then clears and refills listBg, and it needs a guard so that the list is not emptied when nothing is selected. It also has to be called after every change of selection. I prefer to leave listBg as it was loaded and to compute the styled entries in styledBackgrounds when they are needed. Then no second copy of the selection exists that could fall behind the first.

The results stay equal to the present ones. With a selected button of pathType "b" and three backgrounds, the carousel gets three copies with pathType "b" and their own pathBg. With no selected button it gets the entries unchanged, which is what the guard achieves now. handleClickSeeAll passes the same styled list to navToBackground, and it is still an ArrayList of CallTheme, so the navigation call needs no adjustment. CustomizeNavigation takes the fragment itself in its constructor, and nothing about that changes.

The last dependent is handleClickBg. It reads btnCurrent inside the callback given to AdmobInter.show, so the pairing is decided when the callback runs and not when the user taps the background. The call passes a timeDelay of 200L and may show a loading state, so there is a window in which the selection could in principle move. I build the pairing before the call and let the callback only navigate with it. For a tap with position 2 selected, the create screen then receives that button with the tapped pathBg, whatever happens to the selection afterwards.

I leave the null case in handleClickBg alone. With no call buttons, navToCreateCustom receives null today, and it still does, because the pairing is built with the same safe call. Whether the screen should refuse to continue in that situation is a separate question. The ad arguments stay exactly as they are, too, since the timing of the interstitial is not the problem here.

A test should pin down the distinctions that are easy to lose. With two buttons that share a pathType, tapping the second must highlight only the second. After a recreation with position 2 selected, the highlight, the styled backgrounds and the theme sent to the create screen must all come from position 2. A saved position beyond the end of the list must fall back to 0, and a fragment that is recreated twice without its view being built must still keep its position. The header comment has to describe the new flow as well, since it currently says that pathType is copied onto every background during initData.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pair a call-button style with a background and then opens the create screen with
  * that pairing. initData fills the background list, with a default entry first, and the
- * call-button list, then copies the selected button's pathType onto every background. initEpoxy
- * draws both lists as carousels. A button click changes btnCurrent and redraws. Choosing a
- * background, or media returned from the media screen, shows an interstitial and then navigates
- * with btnCurrent carrying the chosen pathBg.
+ * call-button list. The selection is stored only as a position in callButtons, which is saved
+ * with the fragment's state; btnCurrent and styledBackgrounds are derived from it. initEpoxy
+ * draws both lists as carousels. A button click changes the position and redraws. Choosing a
+ * background, or media returned from the media screen, pairs it with btnCurrent, shows an
+ * interstitial and then navigates with that pairing.
  */
 package com.torbenia.callapp.ui.customize
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.admob.ads.interstitial.AdmobInter
@@ -37,11 +39,36 @@
 
     private val listBg = arrayListOf<CallTheme>()
     private val callButtons = arrayListOf<CallTheme>()
+
     /**
-     * Stays null if no call buttons load; initData fills it only while null, so an earlier
-     * selection survives a rebuilt view.
+     * Position in callButtons of the button the user selected. A position identifies exactly one
+     * button even when several share a pathType, and it can be saved with the fragment's state.
      */
-    private var btnCurrent: CallTheme? = null
+    private var selectedButtonIndex = 0
+
+    /**
+     * The selected call button, or null if no call buttons load.
+     */
+    private val btnCurrent: CallTheme?
+        get() = callButtons.getOrNull(selectedButtonIndex)
+
+    private companion object {
+        const val KEY_SELECTED_BUTTON = "selected_button_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be created,
+        // and have its state saved again, without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedButtonIndex = savedInstanceState.getInt(KEY_SELECTED_BUTTON, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonIndex)
+    }
 
     override fun observersData() {
         val observerResult = getNavigationResult<MediaModel>()
@@ -84,12 +111,12 @@
                         assetDenied(callTheme.deniedSource)
                         assetAccepted(callTheme.acceptedSource)
                         assetSwiped(callTheme.pathType)
-                        // Matching is by pathType alone, so every button that shares the selected
-                        // pathType is shown as selected.
-                        isSelected(callTheme.pathType == btnCurrent?.pathType)
+                        // Matching is by position, so only the tapped button is shown as selected
+                        // even when others share its pathType.
+                        isSelected(index == selectedButtonIndex)
                         isSwipe(callTheme.type == TypeStyleCall.SWIPE)
                         onClick { _ ->
-                            handleClickButton(callTheme)
+                            handleClickButton(index)
                         }
                     }
                 }
@@ -104,7 +131,7 @@
             }
             gridCarouselBuilder {
                 id(1004)
-                listBg.forEachIndexed { index, callTheme ->
+                styledBackgrounds().forEachIndexed { index, callTheme ->
                     itemBackgroundCustomize {
                         id(index)
                         assetPath(callTheme.pathBg)
@@ -141,47 +168,40 @@
     }
 
     private fun handleClickSeeAll() {
-        navigation.navToBackground(listBg)
-    }
-
-    private fun handleClickButton(callTheme: CallTheme) {
-        btnCurrent = callTheme
-        updateTypeOfListBg()
-        // Epoxy reads the lists only while it builds models, so a changed selection shows only
+        navigation.navToBackground(styledBackgrounds())
+    }
+
+    private fun handleClickButton(index: Int) {
+        selectedButtonIndex = index
+        // Epoxy reads the selection only while it builds models, so a changed selection shows only
         // after this rebuild.
         binding.epoxyCustomize.requestModelBuild()
     }
 
-    // Applies the selected call button's style to every background entry.
-    private fun updateTypeOfListBg() {
-        val list = arrayListOf<CallTheme>()
-        listBg.forEach {
-            // For example, three backgrounds and a selected button of pathType X give three
-            // copies, each with pathType X and its own pathBg unchanged; with no selected button
-            // nothing is added.
-            btnCurrent?.let { ct -> list.add(it.copy(pathType = ct.pathType)) }
-        }
-        // The guard leaves listBg as it was, rather than emptying it, when there is no selected
-        // button or no background.
-        if (list.isNotEmpty()) {
-            listBg.clear()
-            listBg.addAll(list)
-        }
+    /**
+     * Returns a new list with every background entry in the selected call button's style. listBg
+     * keeps the entries as they were loaded, so the style never has to be copied back into it.
+     */
+    private fun styledBackgrounds(): ArrayList<CallTheme> {
+        // With no selected button the entries are returned in their own style.
+        val button = btnCurrent ?: return ArrayList(listBg)
+        // For example, three backgrounds and a selected button of pathType X give three copies,
+        // each with pathType X and its own pathBg unchanged.
+        return listBg.mapTo(arrayListOf<CallTheme>()) { it.copy(pathType = button.pathType) }
     }
 
 
     private fun handleClickBg(callTheme: CallTheme) {
+        // The pairing is built before the ad, because the callback runs later and must not depend
+        // on what is selected by then.
+        val pairing = btnCurrent?.copy(pathBg = callTheme.pathBg)
         AdmobInter.show(
             "interChung",
             true,
             showLoadingInter = true,
             timeDelay = 200L,
             callback = {
-                navigation.navToCreateCustom(
-                    btnCurrent?.copy(
-                        pathBg = callTheme.pathBg,
-                    )
-                )
+                navigation.navToCreateCustom(pairing)
             }
         )
     }
@@ -195,10 +215,10 @@
         listBg.addAll(DataUtils.listAllBg(context))
         callButtons.clear()
         callButtons.addAll(DataUtils.getListCallButtons(context))
-        if (btnCurrent == null) {
-            btnCurrent = callButtons.firstOrNull()
-        }
-        updateTypeOfListBg()
+        // A restored position may not fit the loaded list; the first button is the default then.
+        if (selectedButtonIndex !in callButtons.indices) {
+            selectedButtonIndex = 0
+        }
     }
 
     private fun setUpDataResult(mediaModel: MediaModel) {
